The result list mixes up overlapping refresh and load-more requests. Each request decides whether it is a refresh only when its delayed batch runs, by reading one shared flag. So a pull that starts while a load-more is pending can turn that load-more into the refresh, and the real refresh batch then runs as a load-more. The refreshed list ends up with extra "上拉" rows. The same happens when the user scrolls to the end during a refresh, and the footer then stays hidden. After a refresh, the list should hold only the fresh rows and show a working footer.

Today `requestData` posts a Runnable to a fresh `Handler` with a 1000 ms delay. Inside `run` it checks `mIsRefresh` to decide which batch to build. A refresh batch has 16 "下拉" rows and a load-more batch has 8 "上拉" rows. At the end it calls `onLoadingFinish`, which calls `mRefreshLayout.onComplete()` and sets `mIsRefresh` back to false. `onRefreshing` sets the flag to true and calls `requestData`. `onLoadMore` sets the footer state and also calls `requestData`. Nothing ties a posted Runnable to the gesture that started it. The only link is one field, and that field is read a second later, when it may already mean something else.

The first failure is a pull during a pending load-more. The user scrolls to the end at t=0, so `onLoadMore` posts Runnable A. At t=0.5 s they pull down, so `onRefreshing` sets `mIsRefresh = true` and posts Runnable B. At t=1.0 s A runs and sees the flag set. It clears the adapter, adds the 16 refresh rows, calls `setCanLoadMore(true)`, and then `onLoadingFinish`. That stops the spinner half a second early and resets the flag. At t=1.5 s B runs, sees the flag false, and appends 8 "上拉" rows. It also calls `onComplete` a second time. The "fresh" list now holds 24 rows, and a third of them belong to a page that should no longer exist.

The second failure is a load-more during a refresh. `onLoadMore` notices `mRefreshLayout.isRefreshing()` and hides the footer, but it still calls `requestData`. Say the pull posted B with the flag true and the scroll then posted C. B runs first, applies the 16 rows and clears the flag. C runs next, sees the flag false and appends 8 rows. The result is again 24 rows. Nothing ever sets the footer back from `STATE_HIDE`, so it stays invisible even though `setCanLoadMore(true)` has just turned load-more on again.

Both failures have one root cause. The kind of a request is decided when it executes, not when it is made. A request has no way to learn that a refresh has started since it was queued.

My fix is to decide the kind once, when the request starts. I will add `requestData(final boolean isRefresh)`. The Runnable closes over that value and never reads `mIsRefresh` again. `onRefreshing` calls `requestData(true)` and `onLoadMore` calls `requestData(false)`. I keep the protected no-argument `requestData()` because a subclass may override or call it. It now reads `mIsRefresh` once at call time and passes it on, so it still means "refresh if a refresh is in progress". The difference is that the meaning is fixed at that moment rather than a second later.

Fixing the kind alone does not cure the first failure. A would correctly append 8 rows at t=1.0 s, and B would then clear and replace them, which is fine. But A still calls `onLoadingFinish`, which stops the refresh spinner early and clears `mIsRefresh` while B is pending. So stale load-mores also have to be dropped. I will keep a private counter, `mRequestGeneration`, that only `onRefreshing` increments. Every request captures the counter when it is made. When its Runnable fires, it returns without doing anything if the counter has moved on. A load-more that a refresh has overtaken then neither touches the rows nor calls `onComplete`, and the refresh batch that follows finishes the cycle. The same check covers an older refresh overtaken by a newer one. Only the newest refresh applies its rows and stops the indicator.

I could instead keep the Runnables in fields and remove them with `removeCallbacks` when a refresh starts. That needs one shared Handler and some bookkeeping for which Runnable is pending. The counter is smaller and does not care how many requests are queued. It also keeps the existing `new Handler().postDelayed` shape, so the batches are still built on the main thread after 1000 ms.

The second failure is best stopped at its source. While a refresh is pending, a load-more has nothing useful to add, because its rows would be thrown away a moment later. So `onLoadMore` will check `mIsRefresh || mRefreshLayout.isRefreshing()`. If either is true, it hides the footer as before and returns without requesting anything. I check both because `mIsRefresh` is set the moment the refresh callback fires, while `isRefreshing()` reflects the layout's own state. When the refresh batch arrives, its `onComplete` call probably also resets whatever loading state the layout keeps for load-more. That still has to be checked against `RecyclerRefreshLayout`, but the old code relied on the same call. After adding the rows, the refresh batch now also sets the footer to `STATE_LOADING`, so a footer hidden during the refresh comes back once load-more is switched on again.

A small related cleanup belongs in the same place. `adapter.clear()` currently sits inside the 16-step loop, so it runs 16 times while rows are being collected. That is harmless, since only `addAll` fills the adapter, but it reads as if clearing were part of building each row. I will move it out so it runs once, just before `addAll`. The result is the same: only the 16 new rows remain.

`onLoadingFinish` itself does not need to change. After the fix it is only reached from a current batch. A load-more runs to completion only if no refresh has started since it was queued. It can only have been queued while no refresh was pending, because of the new guard. So a load-more finishing cannot clear a flag that a live refresh still needs. I will add a comment above it and update the doc comment on `mIsRefresh` and the file header to say this. Those two currently say that the delayed Runnable reads the flag, which would no longer be true.

Some things stay as they are. The initial ten rows from `setListData` and its `STATE_LOADING`/`STATE_NO_MORE` choice are untouched. So are the row texts and the batch sizes of 16 and 8. A plain refresh or a plain load-more with no overlap behaves exactly as before, except that a refresh now sets the footer to `STATE_LOADING` when it finishes. That was already the footer state in the normal path.

Here are the two scenarios under the new lines. In the first, A captures refresh=false and generation 0. The pull raises the generation to 1, sets the flag and posts B with refresh=true and generation 1. At t=1.0 s A sees 0≠1 and returns. At t=1.5 s B clears, adds 16 rows, sets the footer to loading and finishes, leaving 16 rows. In the second, the scroll during the refresh only hides the footer and queues nothing. B then leaves 16 rows with the footer visible again.

The activity already has a Robolectric test that builds it with `setup()`. A new test there should do three things. First, call `onLoadMore()` then `onRefreshing()`, advance the main looper past both delays, and assert that `adapter.getItems()` has 16 entries whose text starts with "下拉". Second, call `onRefreshing()` then `onLoadMore()`, advance the looper the same way, and assert the same 16 rows. Third, run one `onLoadMore()` without overlap and assert that 10 + 8 = 18 rows remain, to show plain paging is intact.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of post results that are built locally rather than fetched.
  * initRclAdapter wires the adapter, the listeners and the divider, then fills ten starting rows
  * through setListData. Pulling down and scrolling to the end both reach requestData, which after
- * one second builds a batch whose size and text depend on mIsRefresh. onLoadingFinish then stops
- * the indicator and clears mIsRefresh, so the next batch counts as a load-more unless onRefreshing
- * sets the flag again.
+ * one second builds a batch whose size and text depend on whether the request was a refresh. That
+ * choice is fixed when the request starts, so overlapping requests cannot swap roles, and a
+ * load-more that a later refresh overtakes is dropped instead of being appended to the new list.
+ * A scroll to the end while a refresh is pending requests nothing. onLoadingFinish then stops
+ * the indicator and clears mIsRefresh.
  */
 package com.galralin.zsxichuan.activity;
 
@@ -136,46 +138,76 @@
 
 
     /**
-     * Set by onRefreshing, read by the delayed Runnable in requestData, and cleared by
-     * onLoadingFinish after each batch.
+     * Set by onRefreshing and cleared by onLoadingFinish once the refresh batch has been applied.
+     * It tells onLoadMore that a refresh is pending; each request takes its own copy of the flag
+     * when it starts, so the delayed Runnable never reads this field.
      */
     protected boolean mIsRefresh;
 
+    /**
+     * Raised by every refresh. Each request remembers the value it started with and is dropped
+     * when it runs if a refresh has begun since, so rows meant for the old list never reach the
+     * refreshed one and an overtaken request cannot stop the refresh indicator early.
+     */
+    private int mRequestGeneration;
+
     @Override
     public void onRefreshing() {
 
 
         mIsRefresh = true;
-        requestData();
+        // Every request still waiting to run belongs to the list that is about to be replaced.
+        mRequestGeneration++;
+        requestData(true);
     }
 
     @Override
     public void onLoadMore() {
 
 
-        // If a pull-to-refresh is already running, the footer is hidden rather than shown in the
-        // loading state.
-        adapter.setState(mRefreshLayout.isRefreshing() ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, true);
-        requestData();
+        // If a pull-to-refresh is already running or pending, the list is about to be replaced:
+        // the footer is hidden and no load-more batch is requested. The refresh batch shows the
+        // footer again.
+        if (mIsRefresh || mRefreshLayout.isRefreshing()) {
+            adapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+            return;
+        }
+        adapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
+        requestData(false);
     }
 
     // 模拟数据
     protected void requestData() {
+        // The kind of batch is taken from mIsRefresh now, at request time.
+        requestData(mIsRefresh);
+    }
+
+    /**
+     * Builds one batch after 1000 ms. isRefresh is fixed when the request starts, so a pull or a
+     * finished batch in the meantime cannot change what this request builds.
+     */
+    protected void requestData(final boolean isRefresh) {
+        final int generation = mRequestGeneration;
         // new Handler() binds to the calling thread's Looper, here the main thread, so the batch
         // is built and added there after 1000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; the newer refresh batch replaces
+                    // the list and finishes the loading cycle itself.
+                    return;
+                }
                 List<PostSearchResultInfo> newList = new ArrayList<>();
                 // A refresh builds 16 rows (i runs from 0 to 15) and turns load-more back on; a
                 // load-more builds 8 rows (0 to 7), which are appended after the existing rows.
-                if (mIsRefresh) {
+                if (isRefresh) {
                     for (int i = 0; i <= 15; i++) {
-                        // clear runs before addAll below, so after a refresh only the 16 new rows
-                        // remain.
-                        adapter.clear();
                         newList.add(new PostSearchResultInfo("下拉item----" + i + "-----item"));
                     }
+                    // clear runs once, before addAll below, so after a refresh only the 16 new
+                    // rows remain.
+                    adapter.clear();
 
                     mRefreshLayout.setCanLoadMore(true);
                 } else {
@@ -184,8 +216,13 @@
                     }
                 }
                 adapter.addAll(newList);
-                // Stops the indicator and resets mIsRefresh, so a later batch with no new pull is
-                // treated as a load-more.
+                if (isRefresh) {
+                    // A scroll to the end during the refresh hid the footer; load-more is on
+                    // again, so the footer goes back to the loading state.
+                    adapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
+                }
+                // Stops the indicator and resets mIsRefresh. Only a batch that no refresh has
+                // overtaken gets here, so a load-more never clears the flag of a pending refresh.
                 onLoadingFinish();
             }
         }, 1000);
@@ -208,6 +245,8 @@
     }
 
 
+    // Reached only from a batch that is still current: a load-more that a refresh has overtaken
+    // returns before this point, so it cannot stop the refresh indicator early.
     protected void onLoadingFinish() {
         mRefreshLayout.onComplete();
         mIsRefresh = false;
